The rules for which statuses are valid and which tracks each one selects are written out twice, once for querying all tracks and once for querying a single album's tracks. Keep them in one place so the two queries cannot drift apart. Results, order and exceptions must stay the same.

Both overloads of queryTracks do the same work. Each rejects any status other than 1, 16 or 17, gathers downloaded tracks when bit 1 is set, then gathers downloading and waiting tracks when bit 16 is set. The album overload differs only in its last loop, which keeps a track when getAlbumId() equals the requested id. If someone adds a status or changes the order in one overload, nothing makes the other follow. The unfiltered overload also collects everything into singleStateTracks and then copies each element into downloadTracks with no condition, so the intermediate list does nothing there.

I want the unfiltered overload to own the status rules and fill downloadTracks directly, and the album overload to loop over queryTracks(status) with its existing album check. A private helper shared by both would also work, but it would contain exactly what the unfiltered overload already does, so it would only add a name. Pushing the album filter down into the three getters would touch more code for no gain in clarity.

Take status 17 and album 7, with downloaded tracks from albums 7 and 9 and one waiting track from album 7. Today singleStateTracks holds all three, and the loop keeps the downloaded and the waiting track of album 7, in that order. Afterwards queryTracks(17) returns the same three in the same order, and the loop keeps the same two. With status 2, the album overload throws IllegalArgumentException from its own check today; afterwards the exception comes from the call it makes, before any track is read, and still reaches the caller.

The returned list is still a fresh ArrayList in both cases, so a caller may modify it as before. One subtle point is that a subclass overriding the unfiltered overload would now influence the album one too; that is probably what such a subclass would want. A test should pin the order for 17, the selection for 1 and 16, the album filter, and the exception for an unsupported status on both overloads.

@@ -122,18 +122,14 @@
         if (status != 1 && status != 16 && status != 17) {
             throw new IllegalArgumentException();
         }
-        List<DownloadTrack> singleStateTracks = new ArrayList<>();
         if ((status & 1) == 1) {
-            singleStateTracks.addAll(getDownloadedTracks());
+            downloadTracks.addAll(getDownloadedTracks());
         }
         if ((status & 16) == 16) {
-            singleStateTracks.addAll(getDownloadingTracks());
-            singleStateTracks.addAll(getWaitingTracks());
+            downloadTracks.addAll(getDownloadingTracks());
+            downloadTracks.addAll(getWaitingTracks());
         }
         // Downloaded tracks come first, then downloading, then waiting ones.
-        for (DownloadTrack e : singleStateTracks) {
-            downloadTracks.add(e);
-        }
         return downloadTracks;
     }
 
@@ -145,18 +141,7 @@
     public List<DownloadTrack> queryTracks(long albumId, int status) {
         List<DownloadTrack> downloadTracks = new ArrayList<>();
 
-        if (status != 1 && status != 16 && status != 17) {
-            throw new IllegalArgumentException();
-        }
-        List<DownloadTrack> singleStateTracks = new ArrayList<>();
-        if ((status & 1) == 1) {
-            singleStateTracks.addAll(getDownloadedTracks());
-        }
-        if ((status & 16) == 16) {
-            singleStateTracks.addAll(getDownloadingTracks());
-            singleStateTracks.addAll(getWaitingTracks());
-        }
-        for (DownloadTrack e : singleStateTracks) {
+        for (DownloadTrack e : queryTracks(status)) {
             if (e.getAlbumId() == albumId) {
                 downloadTracks.add(e);
             }
